A room audience response knows only about its own page. Anyone showing a long audience has to compare page numbers themselves, stick the user lists together by hand and decide which counts are current. The audience moves between requests, so the same person can arrive on two pages and be listed twice. I want a response to say whether more pages follow, and to take in the page directly after it without repeating users, with the newest counts kept. A page that does not follow on must be refused and leave everything untouched. Single pages and the encoded form must stay as they are.

The struct describes itself as one page of a room's audience listing, and that is all it is: eight fields with fixed tags and plain accessors such as setIVipUserNum. It carries the paging numbers, but nothing in it gives them a meaning. Whether another page exists, whether two pages belong together and what a joined listing looks like are all left to whoever holds the object.

That work is already happening outside. One screen enables loading more by comparing iCurPage with iMaxPage itself, and the viewer dialog passes each page's user list on to its adapter. Those uses are fine as they stand and must keep working, but the rules for joining pages belong next to the numbers they depend on.

The real trap is that a page is a window on a live list. Suppose room 7 has a page size of 3 and page 1 arrives with users A, B and C. Somebody then joins ahead of them, everyone shifts down one place, and page 2 arrives as C, D and E. Today a caller that simply concatenates the lists gets A, B, C, C, D, E. With the new joining method the first response ends up holding A, B, C, D, E, with iCurPage at 2 and the first covered page still reported as 1.

The opposite drift also exists: if somebody leaves, a user can slide up into a page that has already been fetched and never be seen. No joining rule can recover that from the two pages alone, so I leave it. Only a refresh from the first page solves it, and that is the caller's decision.

To join pages safely I need a strict idea of what follows what. The room must be the same, the page size must be the same, and the other response must begin at the page right after iCurPage. Page size matters because page 2 at size 10 does not continue page 1 at size 20; it covers entries the first page already has. If page 3 is offered to a response holding only page 1, the check compares 3 with 2 and refuses, and no field is touched. A null argument is refused in the same way.

Once pages can be joined, iCurPage alone no longer says what the object covers. I add a small count of the pages joined in front of the current one and derive the first page by subtraction. I prefer this to storing the first page directly, because the fields are public and code assigns iCurPage straight to the field. A stored first page would be wrong for every response built that way, whereas a count that starts at zero gives the right answer without anybody having to set it.

The count also lets the other side be a joined response. If one object covers pages 1 and 2 and another covers 3 and 4, the second one's first page is 3, it follows on, and the result covers 1 to 4 because both counts and the new join are added up. The same subtraction means an object can never follow itself, so passing a response to its own method is refused without a special case.

The user list needs care because the documented clone is shallow and shares the list instance. Adding entries to the existing list in place would make them appear in a clone, and in any list a caller handed over by reference. So the joined list is always a fresh one, and the old instance is left as it was. Copying references once per loaded page costs little for listings of this kind.

For recognising a repeated user I rely on the entry's own equality through the list's contains method. A hash set would be quicker on huge lists, but it would also depend on the entry type having a matching hashCode, and pages are probably small enough that a scan does not matter. The limit is that equality on these entries is probably over all their fields, so a user whose details changed between two requests may still appear twice. Matching on a user id would be stricter, but which field identifies a user still has to be confirmed, and guessing it here would be worse.

The entries not yet held are useful by themselves, because an adapter that already shows the earlier users wants only the additions. I therefore make that selection a method in its own right and let the joining use it. A caller can ask for the new entries first and join afterwards; once the join has happened, the same question would naturally give an empty list.

The counts should come from the newer page and not be summed. The total, guest and VIP figures describe the room at the moment of the answer, so adding two of them would count people twice. iMaxPage is replaced as well: if the audience shrinks and page 2 arrives saying there is only 1 page, the joined response has iCurPage 2 and iMaxPage 1, and it correctly reports that nothing follows. A null list on the incoming page leaves the current list alone, including when that list is null too, so the existing rule about omitting a null list keeps its meaning.

I keep the encoded form exactly as it is. The joined-page count gets no tag, and I mark it transient to show that it is local bookkeeping. Encoding a joined response therefore writes the last page number with the whole list, which the comment on writeTo should admit. On the other side, readFrom has to reset the count to zero, because an object that once held joined pages and is then reused for decoding holds just what was read.

Equality, hashing and display stay on the eight encoded fields. Including the count would make a joined response differ from its own decoded form, which would be a surprising property for a struct like this. The comments on equals, on the empty constructor and on display do speak of all or every field, though, so they need to say that they mean the encoded ones. No existing result changes for a response nobody has joined to anything.

Tests should pin down the overlapping example, the refusal of a skipped page, another room and another page size with every field unchanged afterwards, and a join of two joined responses. They should also check that a clone taken beforehand keeps its shorter list, that a null list on both sides stays null, and that decoding into a reused object makes its first page equal iCurPage again. One assumption still has to be checked against the service: that the last, shorter page reports the requested page size and not its own number of entries, since otherwise it would be refused.

@@ -4,6 +4,10 @@
  * 0 to 7. readFrom reads the same tags back through the setters, so the two methods must keep
  * matching tag numbers. equals, hashCode and display all walk the same eight fields in the same
  * order, and clone gives a shallow copy.
+ *
+ * appendPage joins the page that directly follows onto this one, so a single response can cover
+ * several pages in a row. How many pages were joined is kept beside the eight fields in
+ * iMergedPages, which has no tag and takes no part in the methods above except clone and readFrom.
  */
 package com.duowan.Show;
 
@@ -29,10 +33,16 @@
      */
     public ArrayList<RoomListUserInfo> vUserList;
     public int iVipUserNum;
-
-    /**
-     * Every field starts at zero or null and then passes through its setter, the same path that
-     * the full constructor and readFrom use.
+    /**
+     * Number of pages joined in front of iCurPage by appendPage, zero for a plain single page. A
+     * count is kept rather than the first page number so that it stays right when iCurPage is
+     * assigned directly on a fresh response.
+     */
+    private transient int iMergedPages;
+
+    /**
+     * Every encoded field starts at zero or null and then passes through its setter, the same path
+     * that the full constructor and readFrom use. A new response has no joined pages.
      */
     public GetRoomAudienceListRsp() {
         this.lRoomId = 0L;
@@ -142,8 +152,86 @@
     }
 
     /**
-     * Two responses are equal only when their exact classes match and all eight fields match under
-     * JceUtil.equals, the user list included.
+     * True while the room has pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return this.iCurPage < this.iMaxPage;
+    }
+
+    /**
+     * Number of the first page held here. It equals iCurPage until appendPage has joined further
+     * pages, after which this response covers everything from this page up to iCurPage.
+     */
+    public int getFirstPage() {
+        return this.iCurPage - this.iMergedPages;
+    }
+
+    /**
+     * Tells whether next starts right after the last page held here. Room and page size have to
+     * match as well, since pages cut at another size do not line up with these.
+     */
+    public boolean isFollowedBy(GetRoomAudienceListRsp next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.lRoomId != this.lRoomId || next.iPageSize != this.iPageSize) {
+            return false;
+        }
+        return next.getFirstPage() == this.iCurPage + 1;
+    }
+
+    /**
+     * Entries of next that are not held here yet, in the order next has them and each only once.
+     * The audience moves between two requests, so a user from the end of one page can turn up again
+     * at the start of the following one. The result is a new list and is never null.
+     */
+    public ArrayList<RoomListUserInfo> findNewUsers(GetRoomAudienceListRsp next) {
+        ArrayList<RoomListUserInfo> newUsers = new ArrayList<>();
+        if (next == null || next.vUserList == null) {
+            return newUsers;
+        }
+        for (RoomListUserInfo user : next.vUserList) {
+            boolean held = this.vUserList != null && this.vUserList.contains(user);
+            if (!held && !newUsers.contains(user)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Joins the following page onto this response. Users already held are not repeated, and the
+     * counts and iMaxPage are taken from next because it is the newer answer. Returns false and
+     * changes nothing when next does not follow on; next itself is never changed.
+     */
+    public boolean appendPage(GetRoomAudienceListRsp next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // The joined entries go into a new list, because the present one may be shared with a clone
+        // or with the caller that passed it in.
+        if (next.vUserList != null) {
+            ArrayList<RoomListUserInfo> mergedUsers = new ArrayList<>();
+            if (this.vUserList != null) {
+                mergedUsers.addAll(this.vUserList);
+            }
+            mergedUsers.addAll(findNewUsers(next));
+            setVUserList(mergedUsers);
+        }
+        setLTotalAudienceNum(next.lTotalAudienceNum);
+        setLGuestNum(next.lGuestNum);
+        setIMaxPage(next.iMaxPage);
+        setICurPage(next.iCurPage);
+        setIVipUserNum(next.iVipUserNum);
+        // next may itself hold several joined pages, which now all lie behind the new iCurPage.
+        this.iMergedPages += next.iMergedPages + 1;
+        return true;
+    }
+
+    /**
+     * Two responses are equal only when their exact classes match and all eight encoded fields
+     * match under JceUtil.equals, the user list included. The number of joined pages is not
+     * compared, so a joined response can equal its own decoded form.
      */
     public boolean equals(Object o) {
         boolean z = true;
@@ -184,7 +272,8 @@
 
     /**
      * Tag numbers follow field order, 0 for lRoomId up to 7 for iVipUserNum, and readFrom reads
-     * the same numbers.
+     * the same numbers. iMergedPages has no tag: a response with joined pages is written with its
+     * last page number and the whole joined list.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lRoomId, 0);
@@ -225,10 +314,12 @@
         }
         setVUserList((ArrayList) _is.read(cache_vUserList, 6, false));
         setIVipUserNum(_is.read(this.iVipUserNum, 7, false));
-    }
-
-    /**
-     * Writes each field with its name at indent level _level, in the same order as writeTo.
+        // Pages joined before this decode say nothing about what has just been read
+        this.iMergedPages = 0;
+    }
+
+    /**
+     * Writes each encoded field with its name at indent level _level, in the same order as writeTo.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
